The feedback form's content field has no length limit and gives no sense of how much has been typed. Someone can paste or type an arbitrarily long text, and it is all sent in one submission with no warning. Users cannot tell how much room they have left, and the server receives whatever size arrives.

The content field should stop accepting input past a fixed maximum (500 characters). A small live counter under the field should show the current length against that maximum and stand out once the limit is reached. Contact handling and submit behaviour stay as they are.

Right now onActivityCreated builds a vertical form. It holds the multi-line contentEdit with a hint and a minimum of five lines, then contactEdit, then the submit button. Nothing constrains contentEdit: it has no input filter and no listener. Whatever the user enters, onClick trims it and hands it to FeedbackTask. The only check on content is the empty check, which rejects whitespace-only input and toasts the hint. Nothing bounds the field from above, and the user gets no feedback on length while writing.

The gap is on the input side, so I want to solve it there rather than at submit time. One option is to add a second check in onClick that rejects overly long content with a toast, mirroring the empty check. But that lets the user write far past the limit before learning about it, and then they must trim by hand without knowing by how much. A length filter on the EditText stops input at the limit as it happens, including pasted text, which the platform's InputFilter.LengthFilter truncates to fit. That makes a submit-time length check redundant, so onClick keeps only its empty check and its canStartTask gating. I will not touch the hint either, because onClick reuses it as the toast text for empty content, and changing it would change that message.

For visibility I add a TextView counter directly below contentEdit, right-aligned and gray, with the text "length/max". A TextWatcher on contentEdit refreshes it in afterTextChanged, using the Editable's length. A small private method, updateCounter, sets both the text and the colour. The colour turns red when length >= MAX_CONTENT_LENGTH, so the counter stands out exactly when the filter starts refusing input, and is gray otherwise. I keep the maximum in a private static final int of 500, so the filter and the counter can never disagree.

Ordering inside onActivityCreated matters. The watcher calls updateCounter, which dereferences counterText, so counterText must be created before the listener is attached. I create and add the counter view, call updateCounter(0) so it starts as "0/500", and only then attach the watcher. Nothing sets text on contentEdit during the build, unlike contactEdit, which is prefilled from the Account setting. So the initial 0 is correct. Because the form-building block sits inside the titlebar == null check, the filter, counter and watcher are set up exactly once per instance, just like the rest of the form, and a repeated onActivityCreated does not stack a second watcher.

The counter goes between contentEdit and contactEdit. contactEdit already has a topMargin equal to padding, so the spacing below the counter still looks deliberate. The counter itself uses the same DisplayUtils.createLayoutParams with MATCH_PARENT width and WRAP_CONTENT height as the surrounding fields, and Gravity.RIGHT pushes the text to the end.

setFilters replaces the field's filter array instead of appending to it. A freshly constructed EditText in this code has had only a hint, gravity, min lines and background set, so there are no existing filters to lose. contactEdit is untouched, so its single-line setting and prefilled value stay as they are.

Some edge cases. The counter and the filter measure the raw text, whitespace included, while onClick trims before sending. So the limit is an upper bound on what reaches FeedbackTask, and the trimmed content may be shorter. If the user types "  hi " (two leading spaces, one trailing), the counter shows "5/500" in gray, and onClick still submits "hi", as today. Whitespace-only input still counts toward the counter but is still rejected by the empty check. The length is in Java chars, so a character outside the basic plane counts as two. That is acceptable for a soft UI limit and matches how LengthFilter itself counts. The maximum is a client-side cap only. It changes nothing about the request FeedbackTask builds, and no stored setting is involved.

Concrete example. Today, pasting a 600-character text into contentEdit keeps all 600 characters, shows no indication of size, and onClick passes all of them (minus any outer whitespace) to FeedbackTask. With the new lines, the paste is cut to the first 500 characters, afterTextChanged fires with length 500, and the counter reads "500/500" in red. A submit then sends at most 500 characters. If the user deletes one character, the counter reads "499/500" and returns to gray.

Callers are unaffected. The fragment is still constructed with no arguments, and FeedbackTask still receives the fragment, the context, the content string and the contact string through the same constructor. The contentEdit and contactEdit fields keep their names and package visibility, so anything in the package that reads them still works. The new counter field and method are additions that nothing else depends on. The file header comment describes the form's pieces, so I update it to mention the capped content field and its counter; otherwise it would understate what the form shows.

A test should pin down a few things. The counter reads "0/500" right after the form is built. Typing or setting text longer than 500 characters leaves exactly 500 in contentEdit. The counter colour is gray at 499 and red at exactly 500. onClick with whitespace-only content still shows the hint toast and does not start a task. A 500-character submission passes through to FeedbackTask unchanged apart from the existing trim.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback form with a multi-line content field, a contact field and a submit button
- * under a titlebar, and sends it through FeedbackTask. onActivityCreated builds the views, and
+ * Builds a feedback form with a multi-line content field (capped at a fixed length, with a live
+ * character counter below it), a contact field and a submit button under a titlebar, and sends
+ * it through FeedbackTask. onActivityCreated builds the views, and
  * onClick handles both the back button and submit. onDestroy removes any pending submit task
  * before the fragment goes away.
  */
@@ -8,10 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.task.HttpTask;
 import com.cyrotor.base.BaseFragment;
@@ -27,6 +32,9 @@
 public final class FeedbackFragment extends BaseFragment {
 	EditText contentEdit;
 	EditText contactEdit;
+	// Upper bound on the feedback content, enforced while typing and shown by the counter.
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private TextView counterText;
 	private HttpTask submitTask;
 	private View titlebar;
 
@@ -46,7 +54,28 @@
 			contentEdit.setGravity(Gravity.TOP);
 			contentEdit.setMinLines(5);
 			contentEdit.setBackgroundColor(Color.WHITE);
+			// Input, including pasted text, is cut off at MAX_CONTENT_LENGTH.
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 			form.addView(contentEdit, DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The counter must exist before the watcher is attached, since the watcher updates it.
+			counterText = new TextView(context);
+			counterText.setGravity(Gravity.RIGHT);
+			form.addView(counterText, DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateCounter(0);
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s.length());
+				}
+			});
 			contactEdit = new EditText(context);
 			contactEdit.setHint("联系方式（手机或邮箱）");
 			contactEdit.setSingleLine(true);
@@ -86,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Shows the current content length against the maximum, in red once the maximum is reached.
+	 */
+	private void updateCounter(int length) {
+		counterText.setText(length + "/" + MAX_CONTENT_LENGTH);
+		counterText.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
+	}
+
 	@Override
 	public void onDestroy() {
 		removeTask(submitTask);
